Every cut in the cut-screen tests comes from the same triangle, at the same spot, on a photo of a single colour. Because of that, a piece copied from the wrong part of the photo would still pass: a mistake in how view points map onto the enlarged photo shows up nowhere.

The tests should also be able to trace a shape of any size anywhere on the view, and cut it from a photo whose parts differ. Then they can check that a piece's colours come from exactly the place that was traced, including a piece that crosses a colour boundary or lies near the photo's right edge.

The screen tests drive the cut view the way a finger would. They open the screen with a photo path, trace a right triangle, press Cut, answer the feather dialog, and decode the saved piece. The tracing helper always draws the same triangle, with its corner at (40, 40) and sides of 80. The only photos used are filled with one colour from the image helper, blue in the cut tests and red in the EXIF one. So the colour checks only prove that some pixel of the photo landed in the piece, not which one. If the cut took its pixels from the wrong place, for example unscaled from the 200 x 100 source rather than the 320 x 160 display, every assertion would still hold. The check is weak because the input has no structure, not because the expected values are wrong.

Two things are missing. The tracing helper needs to draw at any position and size. The tests also need a photo whose content differs by place, so that a colour in the piece says where it came from. I keep the existing no-argument drawTriangle. It now passes (40, 40, 80) to a new overload taking the corner's x and y and the side length. Every existing call keeps drawing the same strokes: down at the corner, a move along x by side, a move down by side, and up there. The comment about the bounding box and long side is rewritten in terms of the parameters. The concrete numbers stay on the delegating method, because the first test's comments still refer to them.

I make the parameters ints rather than floats. The existing touch calls pass int literals, and I don't want to depend on how touch declares its coordinates. An int goes through whether touch takes int or float.

For the photo, the obvious choice is two halves: blue on the left and red on the right, with the seam at photo x = 100. I still create the file through image(), so it lands wherever that helper puts test photos. I then overwrite it with a bitmap I build myself, filled blue with eraseColor and with the right half set to red pixel by pixel, and compress it as PNG through a FileOutputStream. That needs one new import, java.io.FileOutputStream. I avoid drawing the halves with a Canvas. Pixel writes are the least likely thing to behave differently under Robolectric's graphics, and the file already relies on getPixel reading real values. PNG keeps the colours exact. A JPEG would smear them near the seam and force loose comparisons.

The seam's place on the view follows from the size the first test already pins down: 200 wide shown at 320 is a factor of 1.6, so photo x = 100 sits at view x = 160. The enlargement probably filters, so pixels right at the seam may blend. Every point I check is therefore at least 10 view pixels from it.

The first new cut puts the corner at (120, 40) with side 80, so the bounding box runs 120..200 by 40..120 and straddles the seam. A point is inside the triangle when its piece coordinates sum to less than 80. Piece point (10, 10) is view (130, 50), which is photo x 81.25, so blue. Piece point (50, 10) sums to 60, which is inside, and is view (170, 50), photo x 106.25, so red. Piece point (75, 75) sums to 150, past the long side, so alpha 0. Under the present lines no test can express this: the single-colour photo would give blue for both inside points whether or not the mapping was right. Under the new lines a cut shifted by even a few dozen view pixels turns one of those colours wrong.

The second cut uses corner (220, 60) and side 90, so the box is 220..310 by 60..150. That lies inside the 320 x 160 view but close to its right and bottom edges. It also checks that the piece's size follows the side given, not a fixed 80: the piece should be 90 by 90. Piece point (10, 10) is view (230, 70), photo x about 143.75, so red. Piece point (85, 85) sums to 170, well past 90, so transparent. Running both cuts on one screen relies on the cut view being reset after each cut. The cut helper probably already asserts that, since the first test also traces twice in a row.

I answer "No" to the feather dialog in both new cuts. Feathering changes alpha near the long side, and this test is about where the colours come from, not about the feather. The existing feathered case already covers the partial edge alpha.

The class header says a triangle is traced on cropView. I extend it to say the tests also trace at other places on a two-coloured photo to check where a piece's pixels come from, so the summary stays true. Nothing else in the file changes, and no existing assertion is loosened. The first test's 80 x 80 piece and its checks at (10, 10) and (75, 75) still draw through the delegating method with the same points.

What the new test pins down: a piece is exactly the traced bounding box in view pixels. Its pixels come from the photo point under the matching view point, after enlargement. Points beyond the long side are transparent wherever on the view the shape is drawn.

@@ -2,7 +2,9 @@
  * Robolectric tests of the cut screen, driven the way a user would drive it. The screen is opened
  * with a photo path, a triangle is traced on cropView, and Cut is pressed; the feather dialog is
  * answered, and then the saved piece is checked. The piece's size, colour and alpha at chosen
- * points are checked against the triangle's geometry. The tests also cover a cut with no area,
+ * points are checked against the triangle's geometry. Triangles are also traced elsewhere on a photo
+ * with a blue and a red half, so a piece's colours show which part of the photo it was taken from.
+ * The tests also cover a cut with no area,
  * Reset, EXIF rotation, and the ad popup blocking touches.
  */
 package com.renmemex.cutpaste;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class CutScreenTest {
@@ -44,12 +47,36 @@
 
     /** A finger draws a right triangle with its corner at (40, 40) and sides of 80, and lifts. */
     private static void drawTriangle(View view) {
-        // These points are in view coordinates. The bounding box of the triangle is 40..120 on
-        // both axes, and its long side lies on x + y = 160.
-        touch(view, MotionEvent.ACTION_DOWN, 40, 40);
-        touch(view, MotionEvent.ACTION_MOVE, 120, 40);
-        touch(view, MotionEvent.ACTION_MOVE, 40, 120);
-        touch(view, MotionEvent.ACTION_UP, 40, 120);
+        // The bounding box of this triangle is 40..120 on both axes, and its long side lies on
+        // x + y = 160.
+        drawTriangle(view, 40, 40, 80);
+    }
+
+    /** A finger draws a right triangle with its corner at (x, y) and the given side, and lifts. */
+    private static void drawTriangle(View view, int x, int y, int side) {
+        // These points are in view coordinates. The bounding box is x..x + side by y..y + side,
+        // and a point is inside when its distances from the corner along x and y sum to less than
+        // side.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + side, y);
+        touch(view, MotionEvent.ACTION_MOVE, x, y + side);
+        touch(view, MotionEvent.ACTION_UP, x, y + side);
+    }
+
+    /** A 200 x 100 PNG photo, blue left of x = 100 and red from there on. */
+    private static File halvedPhoto() throws Exception {
+        File photo = image("halves.png", 200, 100, Color.BLUE, Bitmap.CompressFormat.PNG);
+        Bitmap halves = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.BLUE);
+        for (int x = 100; x < 200; x++) {
+            for (int y = 0; y < 100; y++) {
+                halves.setPixel(x, y, Color.RED);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            halves.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     /** Cut, then the dialog's answer; returns the saved piece once the paste screen has opened with it. */
@@ -106,6 +133,35 @@
     }
 
     @Test
+    public void aPieceTakesTheColoursUnderTheTraceWhereverItIsDrawn() throws Exception {
+        photocutactivity activity = cutScreen(halvedPhoto());
+        // The halves meet at photo x = 100, which the enlargement to 320 puts at view x = 160.
+        assertEquals(320, activity.cropView.getWidth());
+
+        // The bounding box is 120..200 by 40..120, across the seam.
+        drawTriangle(activity.cropView, 120, 40, 80);
+        Bitmap piece = cut(activity, "No");
+        assertEquals(80, piece.getWidth());
+        assertEquals(80, piece.getHeight());
+        // Piece point (10, 10) is view point (130, 50), left of the seam and inside.
+        assertEquals(Color.BLUE, piece.getPixel(10, 10));
+        // Piece point (50, 10) is view point (170, 50), right of the seam; 50 + 10 = 60 is less
+        // than 80, so it is inside.
+        assertEquals(Color.RED, piece.getPixel(50, 10));
+        assertEquals(0, Color.alpha(piece.getPixel(75, 75)));
+
+        // The bounding box is 220..310 by 60..150, wholly right of the seam and near the edges.
+        drawTriangle(activity.cropView, 220, 60, 90);
+        piece = cut(activity, "No");
+        assertEquals(90, piece.getWidth());
+        assertEquals(90, piece.getHeight());
+        // Piece point (10, 10) is view point (230, 70), in the red half.
+        assertEquals(Color.RED, piece.getPixel(10, 10));
+        // 85 + 85 = 170 is past the long side at 90, so outside.
+        assertEquals(0, Color.alpha(piece.getPixel(85, 85)));
+    }
+
+    @Test
     public void cutWithoutAnAreaToastsAndResetClearsTheShape() throws Exception {
         photocutactivity activity = cutScreen(image("photo.png", 200, 100, Color.BLUE, Bitmap.CompressFormat.PNG));
         View cut = activity.findViewById(R.id.crop_ok);
